FullScreen2D fails in unhelpful ways when it is set up wrongly. A zero width or height, or a very large depth, makes the projection call throw a generic bounds error. By then the vertex data has already been replaced, so the object keeps a mismatched quad and matrix. NaN or infinite sizes are accepted silently and the quad just never shows. Drawing with a material that has no position attribute gives no clear sign of what is wrong. Bad geometry and unusable materials should be rejected up front, with messages that name the offending value.

`setGeometry` halves the width and height and builds a new `vertexBuffer` from them. Only after that does it call `Matrix.orthoM` with left `-w`, right `w`, bottom `-h`, top `h`, near `-z - 1f` and far `-z + 1f`. `orthoM` rejects equal bounds with an `IllegalArgumentException`. Its message speaks of left, right, near and far, not of the width, height or z the caller passed. Because the buffer is assigned first, a rejected call leaves the object half updated: the new degenerate quad sits beside the previous projection matrix.

Take width 0. Today `w` is 0, the quad collapses, and `orthoM` sees left equal to right and throws; the collapsed quad stays in `vertexBuffer`. A large depth such as z = 1e8f fails the same way. Float spacing near 1e8 is 8, so `-z - 1f` and `-z + 1f` round to the same value and `orthoM` reports near equal to far. A NaN width is worse, because no comparison catches it. The matrix fills with NaN and the quad is never visible, with no error at all. An infinite width also yields NaN terms, since infinity minus infinity appears in the translation.

I check the arguments at the top of `setGeometry`, before anything is assigned. A bad call then throws and leaves both the buffer and the matrix as they were. A small private helper, `requireExtent`, handles width and height alike. It rejects NaN, infinite and zero, and names the parameter and the value in the message. With width 0 the new message reads "FullScreen2D width must be finite and non-zero, got 0.0". Negative zero compares equal to zero, so it is caught too. For z I reject NaN and infinite values, and also any value where `-z - 1f == -z + 1f`. That is exactly the condition that would collapse the depth range. With z = 1e8f the message names the value and says the ±1 range cannot be represented. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they have been available on every Android level.

I keep accepting negative sizes. A negative width flips both the vertex positions and the orthographic bounds. The normalised coordinates come out the same, so the quad still fills the screen; rejecting it would only break a caller for no gain. The constructor's default of 2, 0, 2 passes every check. So do the 10, 0, 10 geometries the fire and rays scenes set, so those callers behave exactly as today.

`draw` already guards the texture coordinate attribute with `aTextureCoord >= 0`, but it uses `aPosition` unconditionally. If a material's shader lacks the position attribute, its location is probably -1. `glVertexAttribPointer` and `glEnableVertexAttribArray` then only raise a GL error that nobody reads, and the draw call runs with undefined vertex input. A full-screen quad cannot be drawn without positions, so I throw an `IllegalStateException` at the start of `draw` that names the problem and the location value. Unlike the texture path, there is no meaningful fallback here. I leave `umvp` alone, since a uniform location of -1 is silently ignored by GL, which is harmless.

Both failures become visible to callers: `setGeometry` can now throw for values it used to accept silently, and `draw` can throw for a material it used to pass to GL. I record this in the `setGeometry` javadoc, including that the previous geometry survives a rejected call. The class comment gains a sentence saying the material must supply a position attribute.

A test should cover several things. A valid call followed by `setGeometry(0f, 0f, 2f)` should throw and leave `mObjectMVPMatrix` unchanged. NaN and infinite width, height and z should each throw with the parameter named. z = 1e8f should throw, while z = 0 and moderate values pass. A negative width should still produce a matrix. The `draw` guard needs a material whose `aPosition` is -1, and should be checked to throw before any GL call is made.

@@ -13,6 +13,7 @@
 /**
  * A textured quad that always fills the screen, whatever the camera: it is drawn through an
  * orthographic projection of exactly its own size. Texture coordinates run 0..1 from the top left.
+ * The material's shader must declare a position attribute; drawing fails fast otherwise.
  */
 public class FullScreen2D extends GLESObject {
 
@@ -27,8 +28,21 @@
 
     /**
      * The quad is width x height model units, centred on the origin, at depth z.
+     *
+     * @throws IllegalArgumentException if width or height is zero, NaN or infinite, or if z is NaN,
+     *                                  infinite or so large that the depth range around it collapses.
+     *                                  The previous geometry is kept in that case.
      */
     public void setGeometry(float width, float z, float height) {
+        requireExtent("width", width);
+        requireExtent("height", height);
+        if (Float.isNaN(z) || Float.isInfinite(z)) {
+            throw new IllegalArgumentException("FullScreen2D depth must be finite, got z=" + z);
+        }
+        if (-z - 1f == -z + 1f) {
+            throw new IllegalArgumentException("FullScreen2D depth z=" + z
+                    + " is too large to leave a depth range of +/-1 around it");
+        }
         float w = width / 2f;
         float h = height / 2f;
         vertexBuffer = floatBuffer(new float[]{-w, -h, z, w, -h, z, -w, h, z, w, h, z});
@@ -37,6 +51,10 @@
 
     @Override
     public void draw(float[] mView, float[] mProjection, float delta) {
+        if (material.aPosition < 0) {
+            throw new IllegalStateException("FullScreen2D material has no position attribute (aPosition="
+                    + material.aPosition + "); check that its shader declares one");
+        }
         GLES20.glUniformMatrix4fv(material.umvp, 1, false, mObjectMVPMatrix, 0);
         if (texture != null && material.uBaseMap >= 0) {
             texture.use(material.uBaseMap);
@@ -54,6 +72,12 @@
         }
     }
 
+    private static void requireExtent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+            throw new IllegalArgumentException("FullScreen2D " + name + " must be finite and non-zero, got " + value);
+        }
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data).position(0);
